The grade detail screen shows the score rate of the latest charted test as a bare percentage, such as 88%. Nothing in that figure tells a student whether it is better or worse than the test before; they have to estimate it from the chart. Tapping the percentage should switch it to the rise, fall or lack of change against the previous charted test, in whole percentage points that agree with the rates as displayed, and tapping again should bring the rate back. The screen still opens on the rate, and a tap does nothing when there is no earlier test to compare with.

When history arrives, the screen hands chartDataList to the chart and then uses only the final element of that list for the text beside it. The rate of that element is multiplied by 100, rounded to a whole number and shown with a percent sign. The earlier entries are in the same list at that moment, but none of them influences the text. The comparison a student most naturally wants is one subtraction away and is never made.

I want that comparison on the screen without disturbing what is there. Appending it permanently, so the text reads as a rate followed by a change, is the obvious alternative, but percentText lives in a header layout whose width I have not checked, and a longer string may well wrap or collide with its neighbours. Swapping the content on a tap keeps the text about as short as it is now and leaves the first impression of the screen exactly as today.

The activity already acts as its own click listener and dispatches by view id in onClick, so percentText can simply register with it and get a case of its own for R.id.grade_parrset. That follows the existing pattern better than an anonymous listener would. The view belongs to the inflated head, and its variable is assigned in onCreate, so that is the natural place to register it.

The number needs some care. One could subtract the raw rates and round the result, but that can contradict what the user sees. Take a previous rate of 0.844 and a current rate of 0.875. Today the screen shows 88% for the current test, and the previous one would be shown as 84% on its own screen. The raw difference is 3.1 points, which rounds to 3, while anybody comparing the two displayed figures gets 4. I therefore round each rate first, with the same rule, and subtract the whole numbers.

With those inputs the present lines set the text to 88% and there is nothing further to get from it. Under the new lines the text is also 88% when the history loads, the first tap turns it into ↑4%, and the second tap returns it to 88%. With a previous rate of 0.62 and a current one of 0.58, the screen opens on 58% and a tap gives ↓4%.

No change at all deserves its own wording. Showing 0% would be indistinguishable from a score rate of zero, and that is exactly the sort of misreading this feature should not introduce. I use 持平 for that case, and arrows rather than plus and minus signs for the others, so the two modes cannot be mistaken for one another. The arrow carries the direction, so the fall is negated before it is printed and never shows a minus as well.

A chart with a single entry has no predecessor. In that case the change stays null and the tap handler returns before touching either the flag or the text. The same null also covers a tap made before any history has arrived, because the field starts out that way. An empty chart list skips the whole block, as it does now, so whatever text was there stays there.

There is one new way to fail that I have to contain. The present code converts only the last entry's rate, so an odd value in an earlier entry does no harm to this text. Once I also convert the entry before it, a value that is not a number would throw NumberFormatException out of the history handling. I catch that inside the comparison, print the stack trace as this class does elsewhere, and report no change as available. A bad value in the last entry still fails on its own conversion, exactly as it does today.

A reload needs a definite starting state. If the user is looking at the change when fresh history is handled, keeping the flag set while writing the rate would make the next tap appear to do nothing. I reset showingRateChange whenever the rate text is replaced, and I replace both strings together, so the flag, the strings and the visible text always agree.

The rate conversion is now needed for two entries, so I put it in one small helper, wholePercent, that takes a history item. It keeps the same multiplication and the same precision of 0, so the opening text is formatted as before. The result for a whole number of percent has no decimal point, which is what allows it to be read back as an int for the subtraction.

Two things rest on code elsewhere. The entry just before the last one is the previous test only if the chart runs from older to newer; the order is probably right, since the last entry is already treated as the one whose rate is shown, but it should be confirmed with real history. Sharing probably captures the header as it currently appears, so a share made while the change is showing would probably contain the change. I find that acceptable, since the user shares what is on the screen, and I leave the share case alone.

Tests should pin the pair 0.844 and 0.875 giving ↑4%, because that case separates subtracting rounded figures from rounding a raw difference. They should also cover a fall without a minus sign, two rates that round to the same figure giving 持平, a single entry where a tap leaves the rate in place, and an unusable earlier rate that still leaves the current one visible. On the interaction side, two taps must return to the opening text, and handling history again while the change is showing must bring back the rate. The class comment lists what clicks do, so it has to mention the new one as well.

@@ -5,8 +5,9 @@
  * question groups, per-question IndexInfo marks, left and right scores, a list adapter and a total
  * of full scores. loadGradeData looks for cached history first and otherwise asks the study engine
  * for it. onHistoryLoaded charts up to five history entries ending at this topic set and shows the
- * last entry's score rate. Clicks close the screen, open a share dialog, or start
- * TopicParseActivity with the collected marks.
+ * last entry's score rate. Clicks close the screen, open a share dialog, switch the score rate to
+ * its change since the previous charted entry and back, or start TopicParseActivity with the
+ * collected marks.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
@@ -73,6 +74,12 @@
 	 * adapter and the TopicParseActivity intent receive this same list.
 	 */
 	private ArrayList<IndexInfo> indexInfos = new ArrayList<IndexInfo>();
+	/** The score rate as shown in percentText, for example "88%". Null until history is loaded. */
+	private String scoreRateText;
+	/** The change since the previous charted entry. Null when there is nothing to compare with. */
+	private String rateChangeText;
+	/** True while percentText shows rateChangeText instead of scoreRateText. */
+	private boolean showingRateChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +107,8 @@
 		emptyView.setOnClickListener(this);
 		scoreText = (TextView) head.findViewById(R.id.grade_detail_header_text);
 		percentText = (TextView) head.findViewById(R.id.grade_parrset);
+		// Clicking the score rate switches between the rate and its change.
+		percentText.setOnClickListener(this);
 		leftScoreText = (TextView) head.findViewById(R.id.left_sore);
 		rightScoreText = (TextView) head.findViewById(R.id.right_sore);
 		totalScoreText = (TextView) head.findViewById(R.id.total_sore);
@@ -328,10 +337,11 @@
 
 		if (chartDataList.size() > 0)
 		{
-			// Uses the last chart entry's rate times 100, rounded to a whole number: 0.875 gives
-			// "88". Precision 0 produces no decimal point.
-			String percentStr = formatNumber(String.valueOf(chartDataList.get(chartDataList.size() - 1).getScoreRate() * 100), 0);
-			percentText.setText(percentStr + "%");
+			// Every load starts on the last chart entry's rate. The change is shown on a click.
+			scoreRateText = wholePercent(chartDataList.get(chartDataList.size() - 1)) + "%";
+			rateChangeText = buildRateChange(chartDataList);
+			showingRateChange = false;
+			percentText.setText(scoreRateText);
 		}
 	}
 
@@ -354,6 +364,9 @@
 				ShareDialog shareDialog = ShareDialog.create(this, ShareContentFactory.createFromList(listView),
 						EnumContainer.SharedType.st_Scores, "");
 				shareDialog.show(subjectInfor.getSubjectName());
+				break;
+			case R.id.grade_parrset:
+				toggleRateChange();
 				break;
 			case R.id.parse:
 				if (subjectInfor != null)
@@ -396,6 +409,60 @@
 	}
 
 	/**
+	 * Switches percentText between the score rate and its change. Does nothing while there is no
+	 * change to show.
+	 */
+	private void toggleRateChange()
+	{
+		if (rateChangeText == null)
+		{
+			return;
+		}
+		showingRateChange = !showingRateChange;
+		percentText.setText(showingRateChange ? rateChangeText : scoreRateText);
+	}
+
+	/**
+	 * The entry's rate times 100, rounded to a whole number: 0.875 gives "88". Precision 0
+	 * produces no decimal point.
+	 */
+	private static String wholePercent(HistoryItem item)
+	{
+		return formatNumber(String.valueOf(item.getScoreRate() * 100), 0);
+	}
+
+	/**
+	 * Compares the last two entries by their rounded rates, so the result agrees with the rates
+	 * as displayed: 0.844 then 0.875 gives "↑4%". Returns null if there are fewer than two entries
+	 * or a rate is not a usable number.
+	 */
+	private static String buildRateChange(ArrayList<HistoryItem> items)
+	{
+		if (items.size() < 2)
+		{
+			return null;
+		}
+		int change = 0;
+		try
+		{
+			int current = Integer.parseInt(wholePercent(items.get(items.size() - 1)));
+			int previous = Integer.parseInt(wholePercent(items.get(items.size() - 2)));
+			change = current - previous;
+		}
+		catch (NumberFormatException fex)
+		{
+			fex.printStackTrace();
+			return null;
+		}
+		if (change == 0)
+		{
+			// "0%" would look like a score rate of zero.
+			return "持平";
+		}
+		return (change > 0) ? ("↑" + change + "%") : ("↓" + (-change) + "%");
+	}
+
+	/**
 	 * Rounds half-up to precision decimals, then drops the fraction only when it is exactly "0":
 	 * ("86.25",1) gives "86.3", and ("90",1) gives "90.0", then "90". With precision 2, "90.00" is
 	 * kept as is. Non-numeric input throws NumberFormatException from BigDecimal.
